Once a user picks an evaluation option, the buttons are disabled for good. If the choice then cannot be submitted, the screen that owns the grid has no way to let the user pick again. Nor can it present the options as already closed when an evaluation was made earlier, or ask which state they are in. We want the owning screen to be able to read that state and switch it either way, with the buttons on display and those bound later following along. Picking an option must behave exactly as it does now.

The choice is a one-way door today. A click on an option with an id sets `mEvaluated` to true, walks the children of `mGridView` and disables each button. The comment on the field says it plainly: once a click sets the flag, nothing here resets it, so every later bind disables the button. The flag is private and nothing exposes it, so only a user's click can move it, and only in one direction.

That is awkward because the adapter does not submit anything itself. It hands the picked option over on the EventBus, and whoever receives it probably sends it to a server, which can fail. The owning screen then faces a grid of dead buttons. Its one remedy is to build a fresh adapter, which amounts to throwing the object away to flip a boolean. The opposite case is missing too: a screen that already knows an evaluation was made cannot show the options closed, because a new adapter always starts with the flag false.

I want a small public pair: `isEvaluated()` to read the state and `setEvaluated(boolean)` to change it. The setter stores the flag and then applies the matching enabled state to every button the grid currently holds. That is the loop the click handler already runs, with `!evaluated` where it has a fixed `false`. The handler then calls `setEvaluated(true)`, so a click and a call from the owner go through one path and cannot drift apart.

Two other routes suggest themselves. One is to set the flag and call `notifyDataSetChanged()`, which rebinds every button to alter one property, and would also make a click trigger a full redraw that it does not trigger now. The other is a constructor argument for the initial state, which covers the already-evaluated case but does nothing for a failed submission. A setter covers both, since the owner can call it right after construction. The existing `new EvluateAdapter(this, datas, mEvaluateGridView)` call in the evaluation activity keeps compiling and still starts open. That activity holds the adapter in a local variable, so it will have to keep a reference if it wants to reopen the choice later.

Take a grid showing three options that all have ids, where the user taps position 2. Under the present lines the flag becomes true, three buttons go disabled, and the option gets `pos` 2; if submission fails, that is where it stays. Under the new lines the tap gives the same result, and a later `setEvaluated(false)` puts the flag back to false and enables all three buttons, so a tap on position 0 is accepted. Calling `setEvaluated(true)` before the grid has any children finds a child count of 0 and only stores the flag, which later binds then follow.

Order matters in the handler. Closing has to stay ahead of writing the position and posting, because a receiver may react during the post itself. If it reopens the choice there, a close that ran afterwards would undo its decision. I keep the call where the flag is set today and say why in a comment. Reopening leaves `pos` on the option picked earlier; I leave that alone, since each click writes the position into the option it is about to post.

Options without an id get the same enabled state as the others when the choice reopens. The loop treats all children alike now, and a click on such an option still does nothing because of the id check. The setter touches views, so it belongs on the main thread, and its comment should say so. The header comment and both field comments also need mending, because the grid is no longer used only at click time and the flag can now be reset.

A test should pin down that a click leaves `isEvaluated()` true with all displayed buttons disabled, and that `setEvaluated(false)` enables them and lets another option through. It should also check that closing before the first layout yields disabled buttons, and that a receiver reopening the choice during the post finds it still open once the click has finished.

@@ -3,7 +3,8 @@
  * once. getView styles each button by whether its option has an id and by whether its position is
  * even or odd. A click on an option with an id disables the buttons and posts that option on the
  * default EventBus, tagged with its position. The mEvaluated flag, set by that click, keeps
- * buttons bound afterwards disabled as well.
+ * buttons bound afterwards disabled as well. The owner can read that state through isEvaluated and
+ * change it through setEvaluated, for example to let the user pick again.
  */
 package com.youku.laifeng.liblivehouse.adapter;
 
@@ -31,12 +32,12 @@
      */
     private List<ImprgObj.ImPrsObj> mLists;
     /**
-     * Used only at click time, to reach the buttons the grid currently holds.
+     * Used when the evaluated state changes, to reach the buttons the grid currently holds.
      */
     private GridView mGridView;
     /**
-     * Starts false. Once a click sets it, nothing here resets it, so every later bind disables the
-     * button.
+     * Starts false. A click on an option with an id sets it, and the owner can change it either
+     * way through setEvaluated. Every later bind enables or disables its button to match.
      */
     private boolean mEvaluated;
 
@@ -44,6 +45,29 @@
         mContext = context;
         mLists = lists;
         mGridView = gridView;
+    }
+
+    /**
+     * Tells whether the choice is closed, either by a click or by the owner.
+     */
+    public boolean isEvaluated() {
+        return mEvaluated;
+    }
+
+    /**
+     * Closes or reopens the choice. Pass true when an evaluation was already made, or false to let
+     * the user pick again, for example after the picked option could not be submitted. Must be
+     * called on the main thread.
+     */
+    public void setEvaluated(boolean evaluated) {
+        mEvaluated = evaluated;
+        // Views the grid holds right now are updated here; others follow the flag when bound.
+        int childCount = mGridView.getChildCount();
+        for(int i = 0; i < childCount; i++){
+            View view = mGridView.getChildAt(i);
+            TextView btn = (TextView) view.findViewById(R.id.evluate_btn);
+            btn.setEnabled(!evaluated);
+        }
     }
 
     @Override
@@ -102,14 +126,9 @@
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(imPrsObj.id)){
-                    // Views the grid holds right now are disabled here; others are disabled when bound.
-                    mEvaluated = true;
-                    int childCount = mGridView.getChildCount();
-                    for(int i = 0; i < childCount; i++){
-                        View view = mGridView.getChildAt(i);
-                        TextView btn = (TextView) view.findViewById(R.id.evluate_btn);
-                        btn.setEnabled(false);
-                    }
+                    // Closed before posting, so a receiver that reopens the choice is not
+                    // overridden here.
+                    setEvaluated(true);
                     // The position is written into the shared option object before posting, so
                     // receivers know which cell was chosen.
                     imPrsObj.pos = position;
